The websocket and streaming gRPC signal nets each carry their own copy of the same lifecycle rules. Both drop inbound events once the room is left or the net is disconnected, make disconnect one-shot, and drop sends after disconnect or before a transport exists. Any fix to those rules has to be made twice, and a new channel would copy them a third time. The rules should live in one shared place that both transports use. Transport-specific setup, sending and teardown stay with each transport. Behaviour and every log text must stay exactly as they are today.

Today `WebsocketSignalNet` and `StreamingGrpcSignalNet` are two independent implementations of `IRTCSignalNet` that differ only in the object they drive. Each declares its own `reportManager`, its own `hasDisconnect` AtomicBoolean and its own `engine` field. Each constructor assigns the same two values. Each `connect` installs an anonymous callback whose `onConnectStatusChangedTo` and `onReceiveMessage` bodies are the same apart from comments and one log text. Both check `engine.leaveRoomCalled` first, then `hasDisconnect`, then forward to the caller's `RTCSignalNetCallback`. `disconnect` and `sendMessage` are also copies. The only differences are the processor field (`wssPorcessor` versus `streamingGrpc`) and the wording of three log lines.

That duplication is the weakness. The gating order matters: leaving the room must silence events even before disconnect runs. So does the one-shot `compareAndSet` in disconnect. Both are subtle rules that exist twice, and the websocket copy even has comments explaining them that the gRPC copy lacks. A future change, such as a new check on inbound messages, can easily land in one transport and not the other. A third channel would start by copying one of them again.

I want a package-private abstract base class that implements `IRTCSignalNet` and owns everything that is not transport-specific. It holds `reportManager`, the `hasDisconnect` flag and the `engine`. It offers two dispatch helpers that the transports' callbacks delegate to, and it implements `disconnect` and `sendMessage` once. Subclasses keep their own `connect`, because construction really does differ: the websocket path registers `WssGrayConfig` and builds an `RTCCSWebScoketProcessor` from the rtc context, server URL and QUIC flag, while gRPC needs only the websocket handler. Subclasses also keep `GetNetContext`, because the websocket version copies processor metrics and the gRPC one returns null. For the rest, they provide three small hooks: `closeTransport`, `hasTransport` and `sendOnTransport`.

A template-method base class fits better than a shared helper object. The natural alternative the code suggests is a static utility taking the engine, the flag and the callback. That would still leave each class with its own `disconnect`/`sendMessage` pair and its own field declarations, which is most of the duplication. With inheritance the one-shot disconnect and the send gate are written once, and each subclass only says how to close, test for and write to its transport.

The log texts need care, because nothing observable should change and the three messages are not worded symmetrically. The websocket transport logs "socket disconnect", "callback discard because disconnect, message=" and "sendMessage but socket disconnect ". The gRPC one logs "streaming grpc disconnect", "callback discard because grpc disconnect, message=" and "sendMessage but grpc disconnect ". Deriving these from a single label would alter at least one of them. So each subclass passes all three strings to the base constructor, which keeps them in final fields. The leave-room log lines are identical in both transports, so they can stay literal in the base.

The dispatch helpers take the status as the integer `status.value` rather than either transport's own `NetConnectStatus` type. The two callback interfaces use different status types, and the original code only ever read `.value` and handed it to `RTCCSEngineDefine.RTCCSNetConnectStatus.parseInt`. Passing the value keeps that conversion in one place, and the base never needs to know either processor's enum. The existing comment that only the integer crosses over moves to the base and now speaks of each transport's status values. I keep the leave-room-before-disconnect comment next to the check it explains.

In `dispatchMessage` the structure stays exactly as it is. The leave-room check returns early with "callback discard because leaveroom called. " plus the message. Otherwise the message is forwarded only while `hasDisconnect.get() == false`, and a message that arrives after disconnect is logged with the transport's drop text. In `dispatchStatus` a status change after disconnect is still dropped silently, as both copies do today.

`disconnect` in the base logs the transport's text unconditionally. Then, only if `compareAndSet(false, true)` succeeds, it calls `closeTransport`. Each subclass keeps its null check there: the websocket one calls `wssPorcessor.disconnect()` only when the processor exists, and the gRPC one does the same for `streamingGrpc`. The doc comment saying the flag is set only by disconnect and never cleared moves to the base field, where it is still accurate.

`sendMessage` in the base forwards only when `hasDisconnect.get() == false && hasTransport()`. Otherwise it logs the transport's send-drop text followed by the message. `hasTransport` returns whether the processor field is non-null, which is exactly the condition both copies test today. The comment that this also covers a send made before connect moves to the websocket override of that hook. `sendOnTransport` is then a single call on the processor. Since the base only calls it after `hasTransport` returned true, it needs no check of its own.

Take one example. A `WebsocketSignalNet` gets `sendMessage("ping")` before `connect`. Today `hasDisconnect` is false and `wssPorcessor` is null, so the else branch logs "sendMessage but socket disconnect ping". With the shared base, `hasTransport()` returns false and the same line is logged from the constructor-supplied prefix. Now take a `StreamingGrpcSignalNet` that has been disconnected while the engine's `leaveRoomCalled` is still false. When it receives "hello", today it logs "callback discard because grpc disconnect, message=hello". With the shared base, `dispatchMessage` reaches its else branch and logs the same text.

Other code in the package may touch these classes. `hasDisconnect` and `engine` were package-private fields on the public transport classes, and they remain package-private, now inherited from a package-private base in the same package. Code there that reads `net.hasDisconnect` still compiles. `reportManager` was private in each subclass and becomes protected in the base. That widens it only to subclasses and the package, and each `connect` keeps using it unqualified for `setReportManager`. Inside the anonymous callbacks, `dispatchStatus` and `dispatchMessage` resolve to the enclosing transport, because the processor callback interfaces probably declare no methods with those names. `callback` is already final, so it can be captured.

Nothing else in the provider has to follow. `connect(long, …)` still constructs `StreamingGrpcSignalNet` or `WebsocketSignalNet` with `(mgr, engine)`, and the public constructors keep that signature. `disconnect(net)` and `sendMessage(net, message)` still call the interface methods, now implemented in the base. `GetNetContext` stays on each subclass, so the websocket version still dereferences its processor and the gRPC version still returns null. The `AtomicBoolean` import remains in use by the base.

The one edge that deserves thought is a transport whose `engine` is null, which the provider allows when no engine is cached. The old callbacks dereferenced `engine.leaveRoomCalled`, and so does the base. That case is neither better nor worse than before, and the refactor deliberately does not change it.

A test should pin down that the observable behaviour of both classes is unchanged. With `leaveRoomCalled` true, no status or message reaches the callback. After one `disconnect`, a second call does not reach the processor again, and inbound messages and sends are dropped with the transport-specific texts. A send before `connect` is dropped rather than throwing. Before any of that, status values still arrive as the `RTCCSNetConnectStatus` produced by `parseInt` of the processor's value.

@@ -28,22 +28,99 @@
 public class RTCCSSignalNetSPIProviderImpl {
 
 	/**
-	 * Each connect creates a new RTCCSWebScoketProcessor and hooks its callbacks to the caller's
-	 * callback through the two gating flags.
-	 */
-	public static class WebsocketSignalNet implements IRTCSignalNet {
-		private ReportManager reportManager = null;
+	 * Gating shared by every transport: inbound events are dropped once the engine's
+	 * leaveRoomCalled flag or this instance's one-shot hasDisconnect flag is set, and sends are
+	 * dropped after disconnect or while no transport exists. Subclasses only create, drive and
+	 * close their own transport, and supply their own log texts.
+	 */
+	abstract static class GatedSignalNet implements IRTCSignalNet {
+		protected ReportManager reportManager = null;
 		/**
 		 * Set only by disconnect and never cleared, so after disconnect this instance drops every
 		 * later status change, message and send, even if connect runs again.
 		 */
 		AtomicBoolean hasDisconnect = new AtomicBoolean(false);
+		RTCCSEngine engine;
+		private final String disconnectLog;
+		private final String messageDropLog;
+		private final String sendDropLog;
+
+		GatedSignalNet(ReportManager mgr, RTCCSEngine engine, String disconnectLog, String messageDropLog, String sendDropLog) {
+			reportManager = mgr;
+			this.engine = engine;
+			this.disconnectLog = disconnectLog;
+			this.messageDropLog = messageDropLog;
+			this.sendDropLog = sendDropLog;
+		}
+
+		protected final void dispatchStatus(int statusValue, RTCCSEngineDefine.RTCSignalNetCallback callback) {
+			// leaveRoomCalled is checked before hasDisconnect, so events stop as soon as
+			// the room is left, even if disconnect has not been called yet.
+			if (engine.leaveRoomCalled) {
+				Log.I(TAG, "onConnectStatusChangedTo discard because leaveroom called. ");
+				return;
+			}
+
+			if (hasDisconnect.get() == false) {
+				// Only the integer value of the status crosses over, so each transport's
+				// status values must match those that RTCCSNetConnectStatus.parseInt
+				// expects.
+				callback.onConnectStatusChangedTo(RTCCSEngineDefine.RTCCSNetConnectStatus.parseInt(statusValue));
+			}
+		}
+
+		protected final void dispatchMessage(String message, RTCCSEngineDefine.RTCSignalNetCallback callback) {
+			if (engine.leaveRoomCalled) {
+				Log.I(TAG, "callback discard because leaveroom called. " + message);
+				return;
+			}
+			if (hasDisconnect.get() == false) {
+				callback.onReceiveMessage(message);
+			}
+			else {
+				Log.I(TAG, messageDropLog + message);
+			}
+		}
+
+		@Override
+		public void disconnect() {
+			Log.I(TAG, disconnectLog);
+			// compareAndSet makes disconnect idempotent: only the first call reaches the
+			// transport, and later calls only log.
+			if (hasDisconnect.compareAndSet(false, true)) {
+				closeTransport();
+			}
+		}
+
+		@Override
+		public void sendMessage(String message) {
+			if (hasDisconnect.get() == false && hasTransport()) {
+				sendOnTransport(message);
+			}
+			else {
+				Log.I(TAG, sendDropLog + message);
+			}
+		}
+
+		/** Closes the transport if one was created; called at most once. */
+		protected abstract void closeTransport();
+
+		protected abstract boolean hasTransport();
+
+		/** Called only after hasTransport returned true. */
+		protected abstract void sendOnTransport(String message);
+	}
+
+	/**
+	 * Each connect creates a new RTCCSWebScoketProcessor and hooks its callbacks to the caller's
+	 * callback through the two gating flags.
+	 */
+	public static class WebsocketSignalNet extends GatedSignalNet {
 		private WssGrayConfig wssGrayConfig = null;
 		private RTCCSWebScoketProcessor wssPorcessor = null;
-		RTCCSEngine engine;
 		public WebsocketSignalNet(ReportManager mgr, RTCCSEngine engine) {
-			reportManager = mgr;
-			this.engine = engine;
+			super(mgr, engine, "socket disconnect", "callback discard because disconnect, message=",
+					"sendMessage but socket disconnect ");
 		}
 
 		/**
@@ -76,61 +153,33 @@
 			wssPorcessor.setNetCallback(new RTCCSWebScoketProcessor.WSSNetCallback() {
 				@Override
 				public void onConnectStatusChangedTo(RTCCSWebScoketProcessor.NetConnectStatus status) {
-
-					// leaveRoomCalled is checked before hasDisconnect, so events stop as soon as
-					// the room is left, even if disconnect has not been called yet.
-					if (engine.leaveRoomCalled) {
-						Log.I(TAG, "onConnectStatusChangedTo discard because leaveroom called. ");
-						return;
-					}
-
-					if (hasDisconnect.get() == false) {
-						// Only the integer value of the status crosses over, so the processor's
-						// status values must match those that RTCCSNetConnectStatus.parseInt
-						// expects.
-						callback.onConnectStatusChangedTo(RTCCSEngineDefine.RTCCSNetConnectStatus.parseInt(status.value));
-					}
+					dispatchStatus(status.value, callback);
 				}
 
 				@Override
 				public void onReceiveMessage(String message) {
-					if (engine.leaveRoomCalled) {
-						Log.I(TAG, "callback discard because leaveroom called. " + message);
-						return;
-					}
-					if (hasDisconnect.get() == false) {
-						callback.onReceiveMessage(message);
-					}
-					else {
-						Log.I(TAG, "callback discard because disconnect, message=" + message);
-					}
+					dispatchMessage(message, callback);
 				}
 			});
 			wssPorcessor.connect();
 		}
 
 		@Override
-		public void disconnect() {
-			Log.I(TAG, "socket disconnect");
-			// compareAndSet makes disconnect idempotent: only the first call reaches the
-			// processor, and later calls only log.
-			if (hasDisconnect.compareAndSet(false, true)) {
-				if (wssPorcessor != null) {
-					wssPorcessor.disconnect();
-				}
-			}
-		}
-
-		@Override
-		public void sendMessage(String message) {
-			// The null check also covers a send made before connect, which is logged and dropped
-			// instead of sent.
-			if (hasDisconnect.get() == false && wssPorcessor != null) {
-				wssPorcessor.sendMessage(message);
-			}
-			else {
-				Log.I(TAG, "sendMessage but socket disconnect " + message);
-			}
+		protected void closeTransport() {
+			if (wssPorcessor != null) {
+				wssPorcessor.disconnect();
+			}
+		}
+
+		@Override
+		protected boolean hasTransport() {
+			// Also false before connect, so such a send is logged and dropped instead of sent.
+			return wssPorcessor != null;
+		}
+
+		@Override
+		protected void sendOnTransport(String message) {
+			wssPorcessor.sendMessage(message);
 		}
 	}
 
@@ -138,15 +187,11 @@
 	 * Same gating scheme as the websocket transport, backed by RTCCSStreamingGrpc. It reports no
 	 * net context, so GetNetContext returns null and callers must handle that.
 	 */
-	public static class StreamingGrpcSignalNet implements IRTCSignalNet {
-		private ReportManager reportManager = null;
-		AtomicBoolean hasDisconnect = new AtomicBoolean(false);
-
-		RTCCSEngine engine;
+	public static class StreamingGrpcSignalNet extends GatedSignalNet {
 		private RTCCSStreamingGrpc streamingGrpc = null;
 		public StreamingGrpcSignalNet(ReportManager mgr, RTCCSEngine engine) {
-			reportManager = mgr;
-			this.engine = engine;
+			super(mgr, engine, "streaming grpc disconnect", "callback discard because grpc disconnect, message=",
+					"sendMessage but grpc disconnect ");
 		}
 
 		@Override
@@ -164,53 +209,32 @@
 			streamingGrpc.setNetCallback(new RTCCSStreamingGrpc.GrpcNetCallback() {
 				@Override
 				public void onConnectStatusChangedTo(RTCCSStreamingGrpc.NetConnectStatus status) {
-
-					if (engine.leaveRoomCalled) {
-						Log.I(TAG, "onConnectStatusChangedTo discard because leaveroom called. ");
-						return;
-					}
-
-					if (hasDisconnect.get() == false) {
-						callback.onConnectStatusChangedTo(RTCCSEngineDefine.RTCCSNetConnectStatus.parseInt(status.value));
-					}
+					dispatchStatus(status.value, callback);
 				}
 
 				@Override
 				public void onReceiveMessage(String message) {
-					if (engine.leaveRoomCalled) {
-						Log.I(TAG, "callback discard because leaveroom called. " + message);
-						return;
-					}
-					if (hasDisconnect.get() == false) {
-						callback.onReceiveMessage(message);
-					}
-					else {
-						Log.I(TAG, "callback discard because grpc disconnect, message=" + message);
-					}
+					dispatchMessage(message, callback);
 				}
 			});
 			streamingGrpc.connect();
 		}
 
 		@Override
-		public void disconnect() {
-			Log.I(TAG, "streaming grpc disconnect");
-			// As with the websocket transport, only the first disconnect reaches streamingGrpc.
-			if (hasDisconnect.compareAndSet(false, true)) {
-				if (streamingGrpc != null) {
-					streamingGrpc.disconnect();
-				}
-			}
-		}
-
-		@Override
-		public void sendMessage(String message) {
-			if (hasDisconnect.get() == false && streamingGrpc != null) {
-				streamingGrpc.sendMessage(message);
-			}
-			else {
-				Log.I(TAG, "sendMessage but grpc disconnect " + message);
-			}
+		protected void closeTransport() {
+			if (streamingGrpc != null) {
+				streamingGrpc.disconnect();
+			}
+		}
+
+		@Override
+		protected boolean hasTransport() {
+			return streamingGrpc != null;
+		}
+
+		@Override
+		protected void sendOnTransport(String message) {
+			streamingGrpc.sendMessage(message);
 		}
 	}
 
